A page that registers for locid changes may already have loaded its content for a known locid. The first response is only recorded, so a difference from that known locid goes unreported and stale content stays. Let callers supply it at registration; existing registrations must behave as before.

Today `registerFragment` takes only a fragment and an observer, and the new `LocidEntry` starts with no locid to compare against. `notifyIfChanged` reads `entry.lastLocid`, and when that is null or empty it just stores the response. That is sensible when nobody knows an earlier value, but a page that has already rendered for a particular locid cannot say so. If the server has moved on by the time the first response arrives, the observer is not told.

The comparison already does what I need once `lastLocid` holds a value, so the smallest solution is to seed that field at registration. The alternative is to report the first response to every observer, but that would give existing callers a notification they do not get now. Callers currently pass the observer as the second argument, some as an object and some as a trailing lambda. I therefore keep that signature and add an overload with `initialLocid` in the middle, which leaves the observer last. The two-argument form delegates with null, so its entries still start without a baseline.

The order matters: the request starts inside `registerFragmentInternal`, as the comment below that call implies, so the seed has to be in place before it. A null or empty `initialLocid` means no baseline, because `notifyIfChanged` tests `isNullOrEmpty`. One consequence needs documenting: with a baseline of "A", a first response of "" is reported as ("A", ""), just as a later empty response is already.

Take a page loaded for "A" whose first response is "B". Under the present lines "B" is stored silently; with "A" supplied, the observer gets ("A", "B"). If the first response is "A", nothing is reported either way. A test should pin down both cases, plus a two-argument registration whose first response "B" stays silent, and an empty `initialLocid` behaving the same way.

@@ -75,7 +75,19 @@
      */
     @JvmStatic
     fun registerFragment(fragment: BaseFragment, observer: LocidChangeObserver) {
+        registerFragment(fragment, null, observer)
+    }
+
+    /**
+     * Same as above, for a fragment whose content was already loaded for [initialLocid]. The first
+     * response is compared with it, so a difference is reported at once, including a response
+     * without a locid, which is reported as "". Null or empty means that no locid is known yet.
+     */
+    @JvmStatic
+    fun registerFragment(fragment: BaseFragment, initialLocid: String?, observer: LocidChangeObserver) {
         val entry = LocidEntry(fragment, observer)
+        // Set before the request starts, so the first response already sees it.
+        entry.lastLocid = initialLocid
         registerFragmentInternal(fragment, entry)
         // Runs after the request has started, so entry.id is still -1 while requestLocid is first
         // called.
@@ -136,12 +148,13 @@
     }
 
     /**
-     * 首次拿到 locid 时只记录，之后 locid 变动时通知观察者
+     * 没有已知 locid 时只记录，之后 locid 变动时通知观察者
      */
     private fun notifyIfChanged(entry: LocidEntry, newLocid: String) {
         // Example: lastLocid null, response "A" stores "A" silently; a later "B" notifies ("A",
         // "B"). If a response is "" after "A", the observer gets ("A", ""), and the next value is
-        // then treated as the first and not reported.
+        // then treated as the first and not reported. If "A" was given at registration, a first
+        // response "B" notifies ("A", "B").
         val oldLocid = entry.lastLocid
         if (oldLocid.isNullOrEmpty()) {
             entry.lastLocid = newLocid
